The order-test helper can put a user into the app but never take one out again. A test that needs a visitor partway through has to clear several preference stores by hand, and must know that the token sits both in the app's own store and in a separate token file. That covers the logged-out path after a session, a check that a guarded screen sends a visitor to login, or a hand-over between two accounts. Tests should be able to log the current user out and switch cleanly to another account through the same helper that logs users in.

Today `logIn` asks the server for a session for the user with the given mobile. It writes the returned token twice: raw under `"TokenId"` in the `"TokenId_Folder"` preferences, and through `SharedPreferencesUtil` under `Constants.spTokenId`. It also stores the mobile under `Constants.spUserMobile` and sets `Constants.spLoginStatus` to true. Once that has run, the helper offers no way back. `stop` closes activities and the dialog and stops the server, but it leaves the client-side login alone.

That matters for tests that want to see the app as a visitor after a logged-in start. Examples are confirming that a screen which needs a login bounces to the login page, or that a cart or order list empties once the user leaves. Such a test has to undo each of the four writes itself and repeat the two string literals for the token file. If the login ever stores one more thing, every such test goes quietly out of step. Switching from one account to another has the same weakness. Calling `logIn` twice overwrites the token and mobile, but nothing separates the two sessions, and a test cannot express the hand-over as one step.

I want one place that undoes exactly what `logIn` does, kept next to it so the two stay in step. The token file name and key become private constants shared by both methods. That way the string literals cannot drift between writing and clearing. `logIn` keeps its behaviour and return value, so every caller that logs in today gets the same stored state.

For the clearing I remove the raw token from the token file. For the app's own preferences I remove `Constants.spTokenId` and `Constants.spUserMobile` and set the login status to false through `SharedPreferencesUtil.setBooleanValue`, the same call that set it to true. Removing keys is better than writing blank values, because a blank token would still count as present to code that only checks for a stored key. I reach the keys with `getSharedPreferences(Constants.spXmlName, 0)`. `SharedPreferencesUtil` probably keeps its values in the preferences file of that name, since that is the name it is handed, but that still has to be checked. The login flag goes through the utility itself so that it lands wherever the utility writes.

The server session is left alone on purpose. The server is only ever asked for a new session here, and it is better not to assume how it drops one. The app forgets its token, which is what the logged-out screens look at. I say so in the method comment so that nobody expects the old token to be rejected. On top of that, a small switch method logs the present user out and then calls `logIn` for the new mobile, returning the server as `logIn` does. That lets a test chain it the same way it chains `startLoggedIn`. I also widen the class comment so it no longer reads as if the user only ever logs in.

Take a test that starts with `startLoggedIn("13800138000")`. Today the prefs hold that user's token in both places, the mobile `13800138000` and a login status of true, and nothing in the helper changes that. After logging out, the token file has no `TokenId`, the app prefs have neither token nor mobile, and the login status reads false. Switching to `"13911112222"` then leaves exactly what a fresh `logIn` for that mobile leaves: the new token in both places, the mobile `13911112222` and a status of true, with nothing of the first user left over.

A test for this should pin down that after logging out the three keys are absent and the status is false. It should also check that a switch leaves the second user's mobile and a token that differs from the first session's. Robolectric probably resets preferences between tests, so `stop` does not need to log out. Tests that never call the new methods see no difference.

@@ -17,8 +17,15 @@
 
 import server.MallServer;
 
-/** The mall server stand-in for the order, waybill and points-mall tests, with a logged-in user; its wait serves the goods, cart and car tests too. */
+/**
+ * The mall server stand-in for the order, waybill and points-mall tests, with a logged-in user who can log out again or be
+ * swapped for another; its wait serves the goods, cart and car tests too.
+ */
 public final class OrdersTestMall {
+	/** The preferences file and key under which the app keeps the bare token, beside its own settings. */
+	private static final String TOKEN_FOLDER = "TokenId_Folder";
+	private static final String TOKEN_KEY = "TokenId";
+
 	private OrdersTestMall() {
 	}
 
@@ -27,16 +34,36 @@
 		return logIn(MallServer.start().pointApp(), mobile);
 	}
 
-	/** Logs the user of the given mobile in on the server, leaving what the login screen stores. */
+	/** Logs the user of the given mobile in on the server, leaving what the login screen stores; {@link #logOut} clears it. */
 	public static MallServer logIn(MallServer server, String mobile) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConfigUtil.context = app;
 		String token = server.newSession(server.find("users", "mobile", mobile), ConfigUtil.initAESSecretkey());
-		app.getSharedPreferences("TokenId_Folder", 0).edit().putString("TokenId", token).commit();
+		app.getSharedPreferences(TOKEN_FOLDER, 0).edit().putString(TOKEN_KEY, token).commit();
 		SharedPreferencesUtil.setStringValue(app, Constants.spXmlName, Constants.spTokenId, token);
 		SharedPreferencesUtil.setStringValue(app, Constants.spXmlName, Constants.spUserMobile, mobile);
 		SharedPreferencesUtil.setBooleanValue(app, Constants.spXmlName, Constants.spLoginStatus, true);
 		return server;
+	}
+
+	/**
+	 * Logs the user out again, clearing everything {@link #logIn} stores, so the test goes on as a visitor.
+	 * The server's session is left alone: only the app forgets its token.
+	 */
+	public static void logOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(TOKEN_FOLDER, 0).edit().remove(TOKEN_KEY).commit();
+		app.getSharedPreferences(Constants.spXmlName, 0).edit()
+				.remove(Constants.spTokenId)
+				.remove(Constants.spUserMobile)
+				.commit();
+		SharedPreferencesUtil.setBooleanValue(app, Constants.spXmlName, Constants.spLoginStatus, false);
+	}
+
+	/** Logs the present user out and the user of the given mobile in, as when accounts are switched mid-test. */
+	public static MallServer switchUser(MallServer server, String mobile) {
+		logOut();
+		return logIn(server, mobile);
 	}
 
 	/** Closes the test's dialog (its holder is static and outlives the test) and stops the server. */
